When a batch of case files is forwarded to Otter, each file travels with the same case id and serial number, so only its name tells it apart from the others. Two files called scan.jpg in one batch therefore arrive indistinguishable, and a file without a name goes out with nothing to identify it. Within a batch, every file should go out under a name of its own. The first file to use a name keeps it unchanged, repeats stay recognisable and keep their extension, and unnamed files become traceable to their file id. Upload failures should be logged under the name used for sending.

The upload builds one parameter map holding caseId and serialnum, and that same map accompanies every file in the batch. The only thing that varies between requests is the File, which is made from the stored bytes and whatever getFileName returns. The file id is used to look the bytes up in storage but never goes into the form. The name is therefore the one thing that can separate two attachments of the same case on the other side.

Nothing checks that name. With two entries both called scan.jpg, the present lines build a File from scan.jpg twice and post both with identical parameters. Whether the receiver then keeps both, overwrites one or shows two identical entries is up to it. For an entry with id 7 and a null name, null is handed straight to FileUtils.getFile, which probably throws. In that case the catch block logs a null file name, which does not help anyone find the file.

The obvious alternative is to send the file id as an extra form parameter. That changes what the remote endpoint receives in a way it may not accept, and it would do nothing for people reading a list of names there. Prefixing every name with its id would guarantee uniqueness, but it would also rename all the files that are fine today. I prefer to leave a good name alone and step in only when a name is missing or already used in the batch.

For a repeat, I put a number in brackets before the extension, so the second scan.jpg becomes scan(1).jpg and still looks like an image. The split is at the last dot, and only when that dot is not the first character, so a second .profile becomes .profile(1) and a second README becomes README(1). An entry whose name is null or blank gets file- followed by its id, so id 7 goes out as file-7. It has no extension, because I have no dependable source for one here and guessing would be worse.

A plain set of names already sent is not quite enough. Given scan.jpg, scan.jpg and scan(1).jpg, numbering the repeat greedily would take scan(1).jpg and force the third file, whose name was unique all along, to be renamed. So I gather all requested names first and never hand out a made-up name that some entry asked for. The three then go out as scan.jpg, scan(2).jpg and scan(1).jpg. The same check covers an unnamed file with id 7 in a batch that also contains a real file-7: the unnamed one becomes file-7(1).

The name is chosen before the try block and counts as taken whether or not the upload succeeds. The numbering therefore depends only on the contents and order of the batch, and sending the same batch again yields the same names. Comparison is exact, so Scan.jpg and scan.jpg are both left as they are; I don't know that the other side ignores case, and renaming on a guess would touch names that may be perfectly distinct. Gathering the names up front does mean a null entry in the list now fails before anything is sent instead of partway through, but such a list already ends in an exception today.

The failure log has to follow, since it prints the requested name, which would be ambiguous for repeats and null for unnamed files. It will print the name used for sending, and the comment above the try needs to say so. The class description should mention it too. The storage lookup, the URL, the parameters and the one-request-per-file behaviour stay as they are.

A test should mock storage and capture the names handed over for sending. It should pin down a batch of distinct names passing through untouched, the three-file scan case above, repeated names without an extension, and null and blank names, including one that clashes with a real file-7. It still has to be checked that FileUtils.getFile keeps the given name on the File and that the multipart form sends it, though both are probably so.

@@ -2,7 +2,8 @@
  * Forwards mediation cases and their stored files to an external Otter HTTP API, reading the base
  * URL from the dictionary service on each call. saveCase serialises the request DTO to JSON with
  * fastjson, adds fixed source and status fields, and posts the result. uploadFile fetches each
- * file's bytes from storage, writes them to a File, and posts that file as a multipart form. Both
+ * file's bytes from storage, writes them to a File, and posts that file as a multipart form under
+ * a name that no other file of the same batch is sent with. Both
  * methods log the reply, and exceptions raised inside their try blocks are logged rather than
  * rethrown.
  */
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,22 +73,55 @@
         param.put("serialnum", "");
 
         List<FilesRequestDTO> files = batchFilesRequestDTO.getFiles();
+        // Only the file name tells the files of a case apart on the Otter side. All requested
+        // names are gathered first, so that a generated name never takes one of them.
+        Set<String> requestedNames = new HashSet<>();
+        for (FilesRequestDTO requested : files) {
+            requestedNames.add(requested.getFileName());
+        }
+        Set<String> sentNames = new HashSet<>();
         for (FilesRequestDTO fileReqDto : files) {
             // This lookup runs outside the try, so an exception here ends the loop and no later
             // files are sent.
             FileInfoResponseDTO sFile = storageDubboService.getFileInfo(fileReqDto.getFileId());
 
-            // Each file goes in its own request and a failure is logged with that file's name, so
-            // one failed upload does not stop the remaining ones.
+            String sendName = pickSendName(fileReqDto, requestedNames, sentNames);
+
+            // Each file goes in its own request and a failure is logged with the name used for
+            // sending, so one failed upload does not stop the remaining ones.
             try {
-                File file = FileUtils.getFile(sFile.getFileByte(), fileReqDto.getFileName());
+                File file = FileUtils.getFile(sFile.getFileByte(), sendName);
                 String result = MyHttpClientUtils.httpPostFormFile(url + "/otter/file/add", param, null, null, "file", file);
                 log.error("otter result is {}", result);
             } catch (Exception e) {
-                log.error("uploadFile error,fileName {},{}", fileReqDto.getFileName(), e);
+                log.error("uploadFile error,fileName {},{}", sendName, e);
             }
         }
     }
 
+    /**
+     * Returns the name to send a file under and records it in sentNames. The first file with a
+     * given name keeps it, a repeat gets a number before its extension, and a file without a name
+     * is named after its file id.
+     */
+    private String pickSendName(FilesRequestDTO fileReqDto, Set<String> requestedNames, Set<String> sentNames) {
+        String name = fileReqDto.getFileName();
+        boolean named = name != null && !name.trim().isEmpty();
+        if (named && sentNames.add(name)) {
+            return name;
+        }
+
+        String base = named ? name : "file-" + fileReqDto.getFileId();
+        int dot = base.lastIndexOf('.');
+        String stem = dot > 0 ? base.substring(0, dot) : base;
+        String extension = dot > 0 ? base.substring(dot) : "";
+        String candidate = base;
+        int number = 1;
+        while (requestedNames.contains(candidate) || !sentNames.add(candidate)) {
+            candidate = stem + "(" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
+    }
 
 }
